When the device-service reply contains a `messages` array with an element that is not a JSON object (a string, a number, or a JSON null), parsing stops with a JSONException. Every well-formed message in the same reply is then lost to the caller, and the list is left half filled.

Some callers would rather keep the good messages and move on. They should be able to ask for a lenient parse that leaves such elements out. They also need to learn afterwards how many elements were dropped. The current strict behaviour must stay the default for existing callers.

Today fromJson reads `serviceHost` if present and takes `numOfMessages` with optInt, defaulting to 0. If `messages` is not null, it creates a fresh ArrayList and walks the array. For each index it builds a DeviceMessageDto, calls getJSONObject(i), passes the result to the dto's own fromJson and adds the dto to the list. The inline comment already admits the weak spot. A non-object element makes getJSONObject throw JSONException, and the list is left partly filled. The one known caller builds the object with the no-argument constructor and passes the whole reply string. It logs getNumOfMessages and then takes getMessages, so a single bad element in the array costs it the entire batch.

The need is a switch that lets a caller choose to tolerate such elements. Strict stays the default, so nothing about today's call changes. I see two ways to offer the choice. One is a setter that flips a mutable flag. The other is a second package-private constructor taking a boolean. The class is final and package-private, and it is built once per reply and filled once. A constructor argument stored in a final field fits that life cycle best: the mode cannot change halfway through a parse. The existing no-argument constructor delegates with false, so `new DeviceServiceResponseDto()` behaves exactly as before.

In lenient mode I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL. That null is the cue to count the element and continue. In strict mode the loop still calls getJSONObject(i), so the same exception with the same message comes out of the same call. I deliberately do not wrap the dto's own fromJson in a try/catch. I would have to assume DeviceMessageDto.fromJson declares JSONException, and it probably does, but that still has to be checked. Catching a checked exception that the body cannot throw would not compile. It would also widen the feature from "skip elements that are not objects" to "skip objects whose fields are bad", which is a separate decision.

A flag on its own would hide what happened, so the object also keeps a count of dropped elements, with a getter returning it as an int. The count is reset to 0 at the top of fromJson, so a second call reports only its own skips. The reset sits before the null check on json, so a null argument also leaves the count at 0. In strict mode the count always stays 0 because no path increments it.

Take the reply `{"numOfMessages":2,"messages":[{...},"x"]}`. With the present code the first element parses and is added. Then getJSONObject(1) throws, fromJson propagates the JSONException, and the caller never reaches its log line. With the new code and the default constructor the outcome is identical. With the lenient constructor the list holds one dto, hasMessages is true, getNumOfMessages returns 2 and the skipped count is 1. The count from the server and the list size can now differ, and a caller can compare them with the skip count.

A second example is `{"messages":[null]}`. Strict mode still throws, because getJSONObject rejects JSONObject.NULL. Lenient mode yields an empty list, so hasMessages reports false. getNumOfMessages returns 0 from the optInt default, and the skipped count is 1. An array made up entirely of bad elements therefore looks like "no messages" in lenient mode. The existing comment about empty arrays already describes the same situation, so no new case appears for hasMessages.

Some things remain untouched: the key names, the optInt default, the isNull checks, and getJSONArray on `messages`. A `messages` value that is present but not an array still throws in both modes. Lenient mode is about elements, not about the shape of the reply, and nothing about the wire format changes. The file header comment and the inline comment over the loop both describe only the strict parse. I extend both so they stay true, mentioning the optional mode and what it does with non-object elements.

A test should pin down several things. The default constructor still throws on a mixed array, and the exception is the same one getJSONObject raises. The lenient constructor on the same input returns only the object elements, in their original order, and reports the right skip count. JSON null elements are skipped in lenient mode, and an all-bad array gives an empty, non-null list. A second fromJson call on the same instance reports its own count rather than an accumulated one. Strict parsing of a clean array should also show a skip count of 0.

The work touches only this class: the header comment, the field block plus constructors, a new getter next to getNumOfMessages, the reset at the start of fromJson, and the loop itself. The caller can adopt the lenient constructor later if it chooses. Its current lines compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-service JSON reply into a service host, a message count and a list of
  * DeviceMessageDto, each built by its own fromJson. The getters expose the parsed values once
- * fromJson has run.
+ * fromJson has run. By default a message element that is not a JSON object aborts parsing; a
+ * response built with skipMalformedMessages set to true leaves such elements out and counts them.
  */
 package com.garmin.android.lib.connectdevicesync.cloudsource.gc;
 
@@ -22,8 +23,20 @@
     private Integer numOfMessages = null;
     private List<DeviceMessageDto> messages = null;
 
+    private final boolean skipMalformedMessages;
+    private int numOfSkippedMessages = 0;
+
     DeviceServiceResponseDto() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedMessages true to leave out message elements that are not JSON objects
+     *            instead of aborting fromJson with a JSONException
+     */
+    DeviceServiceResponseDto(final boolean skipMalformedMessages) {
         super();
+        this.skipMalformedMessages = skipMalformedMessages;
     }
 
     /**
@@ -43,6 +56,14 @@
     }
 
     /**
+     * @return the number of message elements left out by the last fromJson because they were not
+     *         JSON objects; always 0 unless skipMalformedMessages was requested
+     */
+    int getNumOfSkippedMessages() {
+        return numOfSkippedMessages;
+    }
+
+    /**
      * @return true if this contains messages
      */
     boolean hasMessages() {
@@ -57,6 +78,7 @@
     }
 
     void fromJson(final JSONObject json) throws JSONException {
+        numOfSkippedMessages = 0;
         if (json != null) {
 
             if (!json.isNull(SERVICE_HOST)) {
@@ -69,13 +91,24 @@
             if (!json.isNull(MESSAGES)) {
                 // An empty array still yields a list, but hasMessages then reports false. A
                 // non-object element makes getJSONObject throw JSONException, leaving the list
-                // partly filled.
+                // partly filled, unless skipMalformedMessages is set: then such an element is
+                // left out of the list and counted instead.
                 messages = new ArrayList<DeviceMessageDto>();
                 final JSONArray jsonArray = json.getJSONArray(MESSAGES);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    final JSONObject messageJson;
+                    if (skipMalformedMessages) {
+                        messageJson = jsonArray.optJSONObject(i);
+                        if (messageJson == null) {
+                            numOfSkippedMessages++;
+                            continue;
+                        }
+                    } else {
+                        messageJson = jsonArray.getJSONObject(i);
+                    }
                     final DeviceMessageDto dto = new DeviceMessageDto();
-                    dto.fromJson(jsonArray.getJSONObject(i));
+                    dto.fromJson(messageJson);
                     messages.add(dto);
                 }
             }
